A stored virtual SCSI client adapter can be present in the repository while the CEC tables hold no server for it. Today, if such an adapter is reported as a server, its conversion fails with a NullPointerException before its properties are refreshed. If it is reported against a different server, its old server link stays behind. Deleting a client whose recorded server has no client list fails as well. Converting, re-pairing and deleting a client should all work whatever the tables hold, and no link to a former server should survive, so that stored pairings match what is reported.

A client adapter's pairing lives in several places at once: the client adapters table maps its key to a server key, the server adapters table holds a list of client keys per server, and the stored object carries links under number 222. There is also the table of incompatible clients. Undoing a pairing means cleaning each of these. The present code does that in four spots, and each spot makes a different assumption about which of the pieces exist.

The worst case is the client-to-server branch of updateVscsiInstance. It reads serverSlot from the client table and passes it straight to the get call on the server adapters table. That table is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. The check on clients comes one step too late, since it only protects against a server with no list, not against a client with no recorded server.

That failure also does not heal by itself. The exception leaves the branch before updateVscsiProperties runs, so the stored DeviceAttribute keeps its client value. The next time the same adapter is reported as a server, the code takes the same branch with the same empty entry and fails again. The adapter stays a client in the repository for as long as the table has nothing for its key.

A client without an entry is not a far-fetched state. Two of the other spots already allow for it: updateVscsiToServAssoc tests oldServerSlot for null, and deleteVscsi tests serverId for null. The likely way to get there is a restart, where the stored objects come back and the tables start out empty, though how the tables are filled at startup still has to be checked. Either way, the conversion should not be the only path that insists on an entry.

The second fault sits in updateVscsiToServAssoc. The 222 links are deleted only inside the condition that oldServerSlot is set. So the code treats the table as proof of whether a link exists, while the link is really a property of the stored object. When the entry is missing but the object carries a link, that link survives the move to the new server, and also survives when the new pair turns out to be incompatible.

Take a client in partition 2, slot 6, so its key is 2*6, with a stored link to the server at 3*5 and no entry in the client table. It is now reported against partition 4, slot 7. Under the present lines oldServerSlot is null, the block is skipped, the table records 4*7 and the link to 3*5 remains. With the new lines the link to 3*5 is deleted first, updated becomes true because a link was there, and the table then records 4*7.

Now let the same client be reported as a server. Under the present lines serverSlot is null and the lookup throws. With the new lines the table cleanup finds nothing to undo for 2*6, the 222 links are deleted regardless, the key leaves the incompatible table, and the properties are refreshed before the adapter is linked to its own clients. The order of those steps matches what the branch does today when an entry exists.

The third fault is in deleteVscsi. It does test serverId for null, but then calls remove on the server's list without asking whether that list exists. If 2*6 is recorded against 3*5 and the server table has no list at 3*5, the delete throws. The other two paths do guard the list, so this is plainly an inconsistency and not a deliberate choice.

I could add the missing null check in each spot, and that would stop the exceptions. I prefer one small private method, removeClientPairing, because the faults come from the same bookkeeping being written out several times with slightly different guards. It takes the key out of the client table, and if a server was recorded and has a list, it takes the key out of that list as well. Every path then shares the same tolerance for missing pieces.

For the conversion there is already a method, convertVscsiClientToServ, which the branch does not call. It has the same null lookup, deletes the links only when the server has a list, and leaves the client table entry behind. With those three points put right it does the same job as the code in the branch, so the branch can simply return its result, just as the opposite direction does with its own method. The clientSlotName variable in updateVscsiInstance then has no purpose and goes too.

One difference needs thought: the branch returns true outright, while convertVscsiClientToServ reports whether any step changed something. Conversion only happens when the stored and reported roles differ, so setting DeviceAttribute should report a change and the result should still be true. I rely on setProperty for that, in the same way the server-to-client direction probably does.

I keep the incompatible table out of removeClientPairing. Conversion and deletion both take the key out of it themselves, but during re-pairing its fate depends on the compatible result, which is acted on later. Clearing it in the shared method would make the client briefly look compatible to anyone reading the table in between. In updateVscsiToServAssoc the call also has to come before the client table is written, since it would otherwise remove the entry for the new server.

A brand-new client now also goes through the 222 deletion. It should have no links, so updated stays as it is and nothing else happens; the only cost is one extra query and one extra delete call. A client whose stored link already points at the reported server, but which has no table entry, has the link dropped and probably created again right after. That is a little extra work, but the end state is right, and comparing links first would add logic for little gain.

The signatures that other code depends on do not move: OmLparMgr still constructs the updater from itself, and the serial and fibre channel updaters still call isCompatible with the same arguments. Tests should convert a client with an empty client table, re-pair one that carries an old link but has no entry, and delete one whose server has no list. Each should check the tables and the 222 links afterwards, and the ordinary case, with a recorded server and a list, should be pinned down next to them.

@@ -146,7 +146,6 @@
     	  if (svrClntStatus != null) {
     		  svrClntInt = svrClntStatus.intValue();
     	  }
-    	  String clientSlotName = (String) vscsiObj.getProperty("Name");
 
     	  if (svrClntInt == 1) {
     		  //existing server.
@@ -175,32 +174,7 @@
     			return (updateVscsiToServAssoc(vscsiObj, vscsiConfig) || updated == true);
     		} else {
     			// convert a client to server;
-    			String lparIndex = String.valueOf(mLparMgr.getLparIndex());
-    			// Client-to-server conversion starts by undoing the client pairing: its key leaves
-    			// its former server's list, the client table and the incompatible table, and its
-    			// 222 links are deleted.
-    			String vscsiDeviceLocn = lparIndex + "*" + clientSlotName;
-    			//remove this slot from the client list of its former server.
-    			Hashtable clntAdaptersTbl = mCecMgr.getClientAdaptersTable();
-    			String clientKey = vscsiDeviceLocn;
-
-    			String serverSlot = (String) clntAdaptersTbl.get(clientKey);
-    			Vector clients = (Vector) mCecMgr.getServerAdaptersTable().get(serverSlot);
-    			if (clients != null) {
-    				clients.remove(clientKey);
-    			}
-    			clntAdaptersTbl.remove(clientKey);
-    			// Associations need to be removed as the device changed from client to server.
-    			vscsiObj.deleteAssociationsByLink(222);
-    			 //remove from incompatible list.
-    			 mCecMgr.getIncompatibleClients().remove(clientKey);
-    			 // Properties are refreshed before the association pass because isCompatible,
-    			 // called from updateVscsiToClientAssoc, reads this adapter's DeviceAttribute and
-    			 // remote values; the branch reports true whatever changed.
-    			 updateVscsiProperties(vscsiObj, vscsiConfig, sstate);
-    			 // update the associations appropriately!
-    			 updateVscsiToClientAssoc(vscsiObj, vscsiConfig);
-    			 return true;
+    			return convertVscsiClientToServ(vscsiObj, vscsiConfig, sstate);
     			}
     		}
 
@@ -290,28 +264,20 @@
 		// Compatibility is checked on every pass that reaches here, including a client paired for
 		// the first time.
 		boolean compatible = isCompatible(vscsiObj, rmtLparId.toString(), rmtSlotNum.toString() , mCecMgr, mLparMgr);
+		// The key leaves the old server's list, if one is recorded. Every 222 link is deleted even
+		// when no old server is recorded, because the stored client can still carry a link that
+		// the tables do not know; this counts as a change only if a link existed.
+		removeClientPairing(key);
+		Vector VscsiVector=vscsiObj.associatorsByLink(222);
+		vscsiObj.deleteAssociationsByLink(222);
+		if (VscsiVector != null && VscsiVector.size() > 0){
+			updated = true;
+		}
 		// The client table is updated whether or not the pair is compatible, so the pairing is
 		// recorded even while the client sits in the incompatible table.
 		clntAdaptersTbl.put(key, serverSlot);
 
-
 		Hashtable serverAdaptersTbl = mCecMgr.getServerAdaptersTable();
-		// When moving to a new server, the key leaves the old server's list and every 222 link is
-		// deleted, which counts as a change only if a link existed.
-		if (oldServerSlot != null && oldServerSlot.length() > 0) {
-			Vector clients = (Vector) serverAdaptersTbl.get(oldServerSlot);
-			if(clients != null){
-			  clients.remove(key);
-			}
-			//delete assc for the old server
-			Vector VscsiVector=vscsiObj.associatorsByLink(222);
-			vscsiObj.deleteAssociationsByLink(222);
-
-			if (VscsiVector != null && VscsiVector.size() > 0){
-				updated = true;
-			}
-
-		}
 		// The key is appended to the new server's list, which is created on first use and written
 		// back to the table.
 		Vector clntLst = (Vector) serverAdaptersTbl.get(serverSlot);
@@ -673,14 +639,8 @@
                 UnsignedInt8 clientAttr = (UnsignedInt8) vscsiObj.getProperty("DeviceAttribute");
                 // A client leaves its server's list, the client table and the incompatible table.
                 if (clientAttr.intValue() == 0) {
-	            	Hashtable clntAdaptersTbl = mCecMgr.getClientAdaptersTable();
 	            	String key = lparSlot;
-	                String serverId = (String) clntAdaptersTbl.get(key);
-	            	if (serverId != null) {
-	            		Vector clients = (Vector) mCecMgr.getServerAdaptersTable().get(serverId);
-	            		clients.remove(key);
-	            	}
-	            	clntAdaptersTbl.remove(key);
+	            	removeClientPairing(key);
 
 	            	Hashtable incompbleClients = mCecMgr.getIncompatibleClients();
 	            	incompbleClients.remove(key);
@@ -752,10 +712,25 @@
     	}
 
     	/**
-    	 * Turns a stored client into a server: its key leaves its former server's list, and its
-    	 * 222 links are deleted only when that list exists; it then leaves the incompatible table,
-    	 * gets refreshed properties and is linked to its own clients. The client table entry for
-    	 * the key is not touched here.
+    	 * Takes a client key out of the client table and out of the list of the server recorded
+    	 * for it. A client with no recorded server, or whose server has no list, is accepted. The
+    	 * incompatible table and the 222 links are left to the caller.
+    	 */
+    	private void removeClientPairing(String clientKey) {
+    		String serverSlot = (String) mCecMgr.getClientAdaptersTable().remove(clientKey);
+    		if (serverSlot != null) {
+    			Vector clients = (Vector) mCecMgr.getServerAdaptersTable().get(serverSlot);
+    			if (clients != null) {
+    				clients.remove(clientKey);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Turns a stored client into a server: its pairing leaves the client table and its former
+    	 * server's list, and its 222 links are deleted whether or not a server was recorded; it
+    	 * then leaves the incompatible table, gets refreshed properties and is linked to its own
+    	 * clients. Returns true if any step changed something.
     	 */
     	private boolean convertVscsiClientToServ(RObject vscsiObj, FspVioScsiConfig vscsiConfig,VioSlotState sstate) throws RException {
     		boolean updated = false;
@@ -763,19 +738,13 @@
     		String lparIndex = String.valueOf(mLparMgr.getLparIndex());
     		String vscsiDeviceLocn = lparIndex + "*" + slotId;
 
-    		Hashtable clntAdaptersTbl = mCecMgr.getClientAdaptersTable();
     		String key = vscsiDeviceLocn;
-    		String serverSlot = (String) clntAdaptersTbl.get(key);
-    		Vector clients = (Vector) mCecMgr.getServerAdaptersTable().get(serverSlot);
-    		if (clients != null) {
-    			//delete existing associations with this client and remove it
-    			//from the client list of its server.
-    			clients.remove(key);
-    			Vector VscsiVector=vscsiObj.associatorsByLink(222);
-    			vscsiObj.deleteAssociationsByLink(222);
-    			if (VscsiVector != null && VscsiVector.size() > 0){
-    				updated = true;
-    			}
+    		removeClientPairing(key);
+    		// Associations need to be removed as the device changed from client to server.
+    		Vector VscsiVector=vscsiObj.associatorsByLink(222);
+    		vscsiObj.deleteAssociationsByLink(222);
+    		if (VscsiVector != null && VscsiVector.size() > 0){
+    			updated = true;
     		}
     		Hashtable incompbleClients = mCecMgr.getIncompatibleClients();
     		incompbleClients.remove(key);
